The status column of the base form table can come out blank or misleading. Any text stored for a row's status is thrown away: the getter ignores it, so a row with no status shows an empty cell even when a text was supplied. When a status code has no entry in the BASEFORM_STATUS constants, the cell is empty or missing from the JSON, with no hint of what the code was. The column should always show something useful. The constants label still wins when it exists. Otherwise the supplied text should show, and failing that the raw code.

Today getStatusText has two outcomes. A null status gives the empty string. Any other status is handed to ConstantsUtil.getConstantsLabel with the group key "BASEFORM_STATUS", and whatever comes back is returned unchanged. The statusText field exists and has a setter, but nothing reads it. The comment above setStatusText says so openly: the value stored there has no effect on what callers or JSON output see.

This causes two problems in practice. The first is a dead setter on a row type. A query that fills statusText, a row built by code that already knows the text, or a row read back from JSON all store a value, and the getter throws it away. Since fastjson writes the statusText key from the getter, the stored text never reaches the table either. The second is the unknown code. If a status value has no entry in the constants group, the lookup probably yields null or an empty string. A null value is probably skipped by fastjson's default writer, so the "statusText" key vanishes from that row even though the @JSONType orders list names it. An empty string gives a blank cell. Either way the user sees nothing in the 状态 column for a row that clearly has a status.

The fix is to treat the constants label as the authority and the stored text as a fallback. The raw code is the last resort. For a non-null status I first ask ConstantsUtil for the label, exactly as today. If that label has real text, it is returned, so every row whose code is known renders the same as now. Only when the label is empty do I look at the stored statusText. Only when that is empty too do I return String.valueOf(status), so the cell shows the code rather than nothing. For a null status there is no lookup to make. The stored text is returned if it has content, and otherwise the empty string as before.

I considered letting a stored statusText override the derived label whenever it is set. It is the simplest reading of "honour the setter", but it would be wrong here. A stored text can easily go stale: a row whose status changes after the text was set would then show a label that no longer matches its code. The code lookup is tied to the status field and recomputed on every read, so it should keep priority. Putting the stored text second keeps every current correct result as it is and fills only the gaps.

I also considered clearing statusText inside setStatus so the two can never disagree. That depends on call order. A row mapper or fastjson may well set statusText before status, and clearing would then wipe the only fallback the row had. Since the label wins whenever one exists, staleness can only show when the code is unknown to the constants or the status is null. In those cases the stored text is the best information available anyway. So setStatus stays as it is.

To decide whether a label or stored text counts as present, I need "has at least one non-whitespace character" and not merely "non-null". An empty or blank label is as useless in a table cell as a null one. A small private static helper, value != null && value.trim().length() > 0, covers that. It uses only String methods, so no import is needed. Because it is named hasText and not getX or isX, neither fastjson nor Spring's binder will treat it as a property, and the serialized shape of the row does not change.

The group key "BASEFORM_STATUS" moves into a private static final constant. The getter now refers to the group from a comment as well as from the call, and one named value keeps the two in step. A static field is not serialized by fastjson and has no setter for the @ModelAttribute binding, so it adds nothing to the row or to the filter.

Take a row with status 9 where the constants group has no entry for 9. Today the getter returns whatever the lookup gives for that miss, probably null, so the statusText key is probably dropped from that row's JSON. Or it is the empty string and the cell is blank. After the fix, with nothing stored in statusText, the getter returns "9". If a query had stored "草稿" in statusText, the getter returns "草稿".

Now take a row with a null status where statusText was set to "草稿". Today the getter returns "" because of the early return. After the fix it returns "草稿". A row with a null status and no stored text still gives "". A row whose status has a proper label in the constants gives exactly that label before and after, whatever statusText holds.

Several comments become false and need rewriting. The header comment says the status text is the one value derived rather than stored. It now needs to describe the lookup first, then the stored text, then the raw code. The comment above getStatusText describes only the two old outcomes. The comment above setStatusText claims the stored value never has an effect. I also add a short comment on the statusText field. Without it a reader would assume the field is what gets shown, when it is only a fallback.

The controller path deserves a thought. It binds a BaseFormGrid as the query filter, sets companyInnerCode, tenantId and a like-pattern baseFormName on it, and then builds a PageGrid for the class. None of that touches status or statusText. If a request happened to carry a statusText parameter, it would now be stored and readable on the filter object. The filter's own getStatusText is probably not used to build the query, though I would still check how the filter object reaches the query layer. The column headers come from the @FieldLabel values, which do not change.

Some edge cases are worth pinning down. A whitespace-only label such as "  " counts as missing, so the stored text or the code is used instead. A whitespace-only stored text also counts as missing, so a blank status text never hides the raw code. A negative or zero status is still a non-null Integer, goes through the lookup like any other value, and falls back to "0" or "-1" when unknown. If getConstantsLabel throws for an unknown code rather than returning null, that behaviour is unchanged, since I do not wrap the call. It probably returns null, given that the getter has always passed its result straight through.

A test should pin the precedence exactly. A known code returns the constants label even when statusText holds something else. An unknown code with stored text returns that text. An unknown code without stored text returns the code as a string. A null status with stored text returns the text, and a null status without it returns "". A further case should serialize a row with an unknown code through fastjson and assert that the statusText key is present and sits where the orders list puts it, between status and typeId.

The scope stays inside this one row class: the header comment, a constant, the field comment, the getter and setter pair, and the helper at the end. No public name changes, and the setter and getter signatures stay as they are. Every caller that sets or reads other fields sees exactly what it saw before. Only rows whose status text used to come out blank or missing now show something.

@@ -2,8 +2,10 @@
  * Row type for the base form table. It holds a form's name, code, table name, number, status,
  * status text, category, tenant, company inner code and an operations column. The @JSONType orders
  * list fixes the key order fastjson writes. The @FieldLabel values become the column headers when
- * a PageGrid is built from this class. The status text is the one value that is derived rather
- * than stored.
+ * a PageGrid is built from this class. The status text is derived from the status code whenever
+ * the BASEFORM_STATUS constants hold a label for that code. Otherwise the text supplied through
+ * setStatusText is shown, and failing that the raw code, so a row that has a status never ends up
+ * with a blank status column.
  */
 package com.evnolio.form.vo.grid;
 
@@ -16,6 +18,9 @@
  */
 @JSONType(orders={"id","baseFormName","baseFormCode","tableCode","baseFormNum","status","statusText","typeId","typeName","tenantId","companyInnerCode","operator"})
 public class BaseFormGrid {
+
+	// Constants group that maps a status code to its display label.
+	private static final String STATUS_GROUP = "BASEFORM_STATUS";
 
 	@FieldLabel("ID")
 	private String id;
@@ -38,6 +43,9 @@
 	@FieldLabel("status")
 	private Integer status;
 
+	// Text supplied by a query or by the caller. It is a fallback only: a label found in the
+	// constants for the current status always wins, so a stale stored text cannot contradict the
+	// code.
 	@FieldLabel("状态")
 	private String statusText;
 
@@ -105,18 +113,26 @@
 		this.status = status;
 	}
 
-	// The text is recomputed on every read: a null status gives "", and any other status is passed
-	// with the group key BASEFORM_STATUS to ConstantsUtil.getConstantsLabel, whose result is
-	// returned.
+	// The text is recomputed on every read. A non-null status is passed with the group key
+	// STATUS_GROUP to ConstantsUtil.getConstantsLabel. If that gives no usable label, the text
+	// stored through setStatusText is returned, and failing that the status code itself. A null
+	// status gives the stored text, or "" when none was stored.
 	public String getStatusText() {
 		if (status == null) {
-			return "";
+			return hasText(statusText) ? statusText : "";
 		}
-		return ConstantsUtil.getConstantsLabel("BASEFORM_STATUS", status);
+		String label = ConstantsUtil.getConstantsLabel(STATUS_GROUP, status);
+		if (hasText(label)) {
+			return label;
+		}
+		if (hasText(statusText)) {
+			return statusText;
+		}
+		return String.valueOf(status);
 	}
 
-	// getStatusText never reads the value stored here, so it has no effect on what callers or JSON
-	// output see.
+	// Stores a fallback text. getStatusText reads it only when no status is set, or when the status
+	// code has no label in the constants.
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
@@ -160,4 +176,10 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	// True when the value holds at least one non-whitespace character, so that an empty or blank
+	// label counts as missing just like a null one.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
